The app decides between English and Chinese display from the language the device had when the process started, and never looks again. If the user changes the system language while the app is still running in the background, the calendar keeps labelling in the old language until the process is killed. The same stale language survives the app's own "exit", which is meant to leave things as a fresh start would. The remembered language should follow the device whenever it changes, and exit should pick up the device's current language too.

Today `sysLanguage` is a public static String that gets its value once, from `Locale.getDefault().getLanguage()`, when the class is loaded. Its own comment says so: "Language of the device when the app started". Nothing in the class writes it afterwards. Callers read it directly and pass it to `isEn`, for example `WoXueApplication.isEn(WoXueApplication.sysLanguage)` in the calendar adapter, to choose English or Chinese output.

The problem comes from how Android handles a system language change. The process is not restarted. Activities are recreated with the new configuration, but the Application object and every static field stay as they were. So when a device starts in Chinese and the user switches to English, `sysLanguage` stays "zh". `isEn("zh")` returns false and the calendar goes on rendering Chinese inside otherwise English screens. This lasts until the system happens to kill the process.

`exit()` has a related gap. Its comment promises to drop this run's state "as a fresh start of the app would have it". It resets `ISLOGIN`, `CLASSBEAN`, `CLASSMONTH`, `reLessonDay` and `STOREINFO`. It leaves `sysLanguage` alone, although a fresh start would read the language again. HomeActivity and LoginActivity both call `exit()`, so after a sign-out and sign-in in the same process the language can still be the one from hours ago.

The Application already receives `onConfigurationChanged(Configuration)` whenever the device configuration changes, and locale changes are among them. So the natural place to refresh the field is an override there. It must call `super.onConfigurationChanged(newConfig)` first, because `GKApplication` may depend on the callback for the cloud-drive part, and that must keep working. After that it reads the language from the new configuration. I keep this reading in a small private static helper so the null handling sits in one spot. The helper takes `config.locale`. If there is no configuration or no locale, it falls back to `Locale.getDefault()`. I use the `locale` field rather than `getLocales()` because the field is available on every API level the app might still support. It is deprecated on newer ones but still filled in. The helper returns `getLanguage()`, the same form the field holds today, so `isEn` and every other reader keep seeing plain codes like "zh" or "en".

An alternative is to drop the field and have callers ask `Locale.getDefault()` each time. But `sysLanguage` is public and read directly, and other code may assign it, so it has to stay a field with the same name and type. Keeping it current is the compatible fix. A second alternative is to refresh the field in every activity's `onCreate`. That spreads one concern over many screens, and it would still miss code that runs without an activity being created.

Inside the override I only write the field when the language differs from the current value. In that case I log the old and new value with `Trace.d`, as the push callbacks in this class already log their events. Configuration changes also fire for rotation, keyboard and night mode. In those cases the language is unchanged, so the field is left as it is and nothing is logged.

For `exit()`, I set `sysLanguage = Locale.getDefault().getLanguage();` next to the other resets. This is exactly the expression the field initialiser uses, so after `exit()` the field holds what a new process would start with. The framework updates the default locale on a configuration change before it dispatches the change to the Application, so `Locale.getDefault()` is current at that point. I also extend the `exit()` comment to say that the device language is read again. I rewrite the field's comment so it no longer claims the value is fixed at start-up.

Two examples. Case one: the device starts in Chinese and the user switches to English while the app runs. Today `sysLanguage` stays "zh" and `isEn` gives false. With the change, `onConfigurationChanged` receives a locale like en_US, so `sysLanguage` becomes "en" and `isEn` gives true. Case two: the app starts in English and the user rotates the screen. The language read is "en" and equals the stored value, so the field is untouched before and after the change.

Edge cases. A language change to something other than English or Chinese, say "fr", is stored as "fr", and `isEn` returns false as it would for a fresh start in French. So behaviour matches a cold start. A null configuration cannot crash the helper because of the fallback. The field is written on the main thread, where configuration callbacks arrive, and it is read by adapters on that same thread, so no extra synchronisation is needed. I need one new import, `android.content.res.Configuration`. `Locale` is already imported.

A test should pin down several things. Calling `onConfigurationChanged` with a Configuration whose `locale` is `Locale.ENGLISH` turns a stored "zh" into "en". A configuration with an unchanged language leaves the field as it was. After setting `sysLanguage` to some stale value, `exit()` restores it to `Locale.getDefault().getLanguage()`, alongside a check that `CLASSBEAN` comes back null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import cn.drasato.woxue.teacher.bean.ClassBean;
 import cn.drasato.woxue.teacher.bean.LessonsDay;
@@ -40,7 +41,8 @@
     public static String ROOT_DIR = SDUtil.getSdPath() + File.separator + "woxueteacher";
 
     /**
-     * Language of the device when the app started, e.g. "zh" or "en".
+     * Language of the device, e.g. "zh" or "en". Read when the app starts and read again when
+     * the user changes the system language while the app runs, and on exit().
      */
     public static String sysLanguage = Locale.getDefault().getLanguage();
 
@@ -98,6 +100,31 @@
         }
     };
 
+    /**
+     * Keeps sysLanguage in step with the device when the system language changes while the
+     * process lives on; Android does not restart the app for that.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = languageOf(newConfig);
+        if (!language.equals(sysLanguage)) {
+            Trace.d("system language changed " + sysLanguage + " -> " + language);
+            sysLanguage = language;
+        }
+    }
+
+    /**
+     * The language of the configuration's locale, or of the default locale if it has none.
+     */
+    private static String languageOf(Configuration config) {
+        Locale locale = config != null ? config.locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
     public static boolean isEn(String language) {
         return language != null && language.toLowerCase(Locale.ENGLISH).startsWith("en");
     }
@@ -134,7 +161,8 @@
 
     /**
      * Closes every activity added by addActivity and drops the state of this run (sign-in and
-     * cached lists), as a fresh start of the app would have it.
+     * cached lists) and reads the device language again, as a fresh start of the app would have
+     * it.
      */
     public static void exit() {
         synchronized (activityList) {
@@ -151,5 +179,6 @@
         CLASSMONTH = null;
         reLessonDay.clear();
         STOREINFO = null;
+        sysLanguage = Locale.getDefault().getLanguage();
     }
 }
